Upgrade parts form chains through their previous-part links, but the class only answers the yes-or-no question of whether a part is chained. Anything that wants to show or walk a chain, such as listing every level of an upgrade in a tooltip or finding what a part upgrades into, has to repeat the scan over the shared part list and work out the linking rules again. Each part should be able to report the part before it, the part after it, and its whole chain in order from the first level to the last. Malformed links in stored data must not hang or crash this.

Today a part carries two link fields, previousPartId and requiredPartId. Apart from getJsonStore, the only code in this class that reads previousPartId is isInChain. It returns true straight away for a level above 1. Otherwise it loops over RacingState.getInstance().getParts() and looks for any part whose previousPartId equals this part's id. That gives a boolean and nothing else. The class cannot say which part comes before, which comes after, or what the full sequence is.

The gap shows in how parts are displayed. The tooltip already builds its title differently when isInChain() is true, and it colours the bullet by level. The obvious next step for that screen is to show the neighbouring levels. Elsewhere, RacingState follows previousPartId through its own map to pick a drawable. So chain-following logic is starting to spread outside the model. It belongs next to the fields it interprets.

I want three operations on the part itself: the previous part, the next part, and the whole chain. I am adding them rather than widening isInChain, because callers rely on its boolean and I will not change what it returns. I am also leaving its body alone. It matches a part whose previousPartId equals its own id, and the new lookups deliberately skip such a self-link. Routing isInChain through them would quietly change its answer for that malformed case.

The previous-part lookup scans getParts() for a part whose id equals this.previousPartId. I use the same iteration isInChain already uses, so it calls nothing new from RacingState. RacingState probably has a map keyed by id that would make this a direct lookup, but the model has no accessor for it, and I do not want to add one from here. The part lists are small, so a linear scan is fine. I skip a match whose id equals this part's own id, so a part pointing at itself does not report itself as its own predecessor. When nothing matches, the method returns null.

A first-level or unchained part probably stores some sentinel in previous_part_id, most likely 0. That has to be checked against the data. If no real part uses that id, the scan simply finds nothing and returns null, which is the answer I want. I describe this in the doc comment as the absence of a matching part, not as a particular magic number, because the code only compares ids.

The next-part lookup is the mirror image: the first part whose previousPartId is this part's id, again skipping this part's own id. Two parts could in principle name the same predecessor, giving a branch. The model has no notion of branches, so I return the first match in getParts() iteration order and say so in the comment. Callers then know that a branching data set gives an order-dependent answer, not a hidden failure.

Building the chain needs care in two places. The first is that it must contain the part it was asked about. If I walked back to the root and then followed next-part links forward, a branch could lead down the other arm and leave this part out entirely. So I walk backwards from this part, inserting each one at the front. Then I walk forwards from this part's own next link. The result runs from the earliest level through this part to the latest level.

The second is cycles. Stored JSON can contain a loop, for example part 5 naming 6 as previous while 6 names 5. A plain while loop would then never end, and it would hang the UI thread that builds the tooltip. I keep a set of visited ids and stop either walk the moment an id repeats, using the boolean that Set.add returns. The chain is therefore always finite and holds each id at most once.

To make this concrete, take parts 5 (level 1, previous 0), 6 (level 2, previous 5) and 7 (level 3, previous 6), with no part whose id is 0. Under the present lines, all three answer true from isInChain, and that is all anyone can learn. Under the new lines, part 6's previous part is 5 and its next part is 7. Its chain is built by adding 6, prepending 5, finding nothing before 5, then appending 7 and finding nothing after it, which gives 5, 6, 7. Asking part 5 or part 7 gives the same list. A standalone level-1 part 9 that nothing points to gets null for both neighbours and a chain holding only itself. isInChain still returns false for it, exactly as now.

Beyond the new methods, the class needs java.util imports for ArrayList, HashSet, List and Set. The header comment, which lists what the class reads from RacingState, now has to mention the chain lookups as well as isInChain. I am also documenting previousPartId to say how it is interpreted. isInChain's comment gets a pointer to the chain methods so readers find the richer view. Nothing changes in getJsonStore or receiveJsonStore, so the stored format and every existing caller stay exactly as they are.

A test should pin down several things: the three-part example from any starting member, a standalone part, and a self-link, which must give null for both neighbours and a one-element chain. It should also cover a two-part cycle, where the chain must terminate with each id once, and a branch, where the chain must still contain the part it was asked about. All of these need a RacingState whose getParts() returns a controlled list.

@@ -2,14 +2,19 @@
  * Holds one vehicle upgrade part's stats, tier prices and chain links, and round-trips them
  * through JSON for the persistable state store. getJsonStore and receiveJsonStore use the same
  * keys, so a stored part reloads into the same field values. The exception is nameLowercase, which
- * is never stored and is rebuilt from name on each load. isInChain reads the shared part list from
- * RacingState, and getColorForLevel maps a level to a text colour for display.
+ * is never stored and is rebuilt from name on each load. isInChain, getPreviousPart, getNextPart and
+ * getChain read the shared part list from RacingState to follow previousPartId links, and
+ * getColorForLevel maps a level to a text colour for display.
  */
 package uk.co.peldevik.chopshop.models;
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,10 @@
 
     public String inventoryDimensions;
     public int level;
+    /**
+     * Id of the part this one upgrades from. When no known part has this id, the part is the first
+     * of its chain (or not chained at all) and getPreviousPart returns null.
+     */
     public int previousPartId;
     public int requiredPartId;
 
@@ -132,7 +141,7 @@
     /**
      * A part counts as chained when its level is above 1, or when any known part names it as its
      * previousPartId. For example, a level-1 part with id 5 is chained once some part has
-     * previous_part_id 5, and unchained if none does.
+     * previous_part_id 5, and unchained if none does. getChain lists the linked parts themselves.
      */
     public boolean isInChain() {
         if (this.level > 1) return true;
@@ -145,6 +154,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * The part whose id matches previousPartId, or null when no known part has that id. A part
+     * whose previousPartId is its own id is not treated as its own predecessor.
+     */
+    public VehicleUpgradePart getPreviousPart() {
+        for (VehicleUpgradePart part : RacingState.getInstance().getParts()) {
+            if (part.id == this.previousPartId && part.id != this.id) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The first known part, in part list order, that names this part as its previousPartId, or
+     * null when none does. If several parts name this one, only the first is returned.
+     */
+    public VehicleUpgradePart getNextPart() {
+        for (VehicleUpgradePart part : RacingState.getInstance().getParts()) {
+            if (part.previousPartId == this.id && part.id != this.id) {
+                return part;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every part linked to this one, ordered from the first level to the last and always including
+     * this part. Walks back through getPreviousPart and forward through getNextPart, stopping at
+     * any id already seen so that looping links in stored data cannot run forever.
+     */
+    public List<VehicleUpgradePart> getChain() {
+        List<VehicleUpgradePart> chain = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+
+        VehicleUpgradePart current = this;
+        while (current != null && visited.add(current.id)) {
+            chain.add(0, current);
+            current = current.getPreviousPart();
+        }
+
+        current = this.getNextPart();
+        while (current != null && visited.add(current.id)) {
+            chain.add(current);
+            current = current.getNextPart();
+        }
+
+        return chain;
     }
 
     /**
